The action sheet has no way to show an action that exists but cannot be used right now. Every row looks the same and reacts to taps, so a caller must either leave the action out or let the user tap something that goes nowhere. Callers should be able to mark a single item as unavailable and make it available again later. An unavailable row stays in its place, looks dimmed, and ignores taps on both the row and its icon. Handing over a new list makes everything available again. Sheets that mark nothing must behave as today.

The adapter binds every row alike: it sets the title and image, then tags the icon area with the item so that an icon click can report it. Nothing in that bind depends on whether the action is usable. The class also inherits BaseAdapter's answers about enabled rows, which say that every position can be tapped. A caller with a temporarily unusable action can therefore only drop it from the list, which shifts the other rows, or leave it in looking like a live one.

There are two ways to tap a row, and both need to respect the mark. The row as a whole is governed by the list view, which asks the adapter's isEnabled for the position before it reports an item click. The icon area handles its own click, so isEnabled does not reach it. I therefore override isEnabled for the first and call setEnabled on mIconLayout during the bind for the second. A disabled view does not run its click listener, so the listener itself can stay as it is.

The mark has to belong to the item and not to its position. The comment in getItemId already says that positions change when items are inserted before them, so a set of disabled positions would point at the wrong row after an insertion. A flag on SYMActionSheetItem would also work, but it would widen the change to another class for something only the adapter acts on. I keep a set here, backed by an IdentityHashMap, so that two separate items with the same title are not confused even if the item class defines equality by content.

Take three items, Share, Rename and Delete, with Delete marked unavailable. Today isEnabled(2) is the inherited true, the row is drawn like the others, and both kinds of tap are live. With the change isEnabled(2) is false, the row is drawn at an alpha of 0.4 and its icon area is disabled, while positions 0 and 1 still answer true. If another item then goes in at index 0, Delete moves to position 3. isEnabled(3) is false and isEnabled(2) is true, because the mark travels with the item.

Rows are recycled, so the bind must write both states each time. If it only dimmed unavailable rows, a view that had shown Delete would stay faded and dead when reused for Share. Setting the alpha to either 1 or 0.4 and passing the boolean straight to setEnabled avoids that. This assumes that the row layout does not set an alpha of its own, which is probably so but should be checked, as should the minimum platform level, since View.setAlpha needs API 11.

areAllItemsEnabled needs care. The obvious answer is whether the set is empty, but ListView reads that value when the adapter is attached and keeps it, so an item marked later would still be reachable by keyboard selection. Returning false throughout makes the list ask isEnabled for each position instead. For a sheet with no marks, isEnabled answers true without even looking up the item, so the outcome is the same as now.

updateItems clears the marks. Otherwise the set would hold on to items from lists that are long gone, and a fresh list could begin with rows greyed out by an earlier use. The cost is an ordering rule: marking has to come after updateItems, and the method comment says so. SYMBaseFragment and SYMActionSheet both call updateItems and mark nothing, so for them the clear acts on an empty set. Marking an item that is not in the list yet is harmless and takes effect once it is added.

setItemEnabled refreshes the list only when the mark really changes, using the boolean that add and remove return. A test should pin down that isEnabled follows an item across an insertion, that updateItems resets it, and that repeating the same call sends no second notification. It should also bind an unavailable item and then an available one into the same recycled view, and check that the alpha and the icon area's enabled state are both restored.

@@ -20,6 +20,9 @@
 import com.fennolix.droid20.nitroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SYMActionSheetAdapter extends BaseAdapter {
 	Context mContext;
@@ -53,8 +56,33 @@
 		mActionItemSelectListener = actionSheetItemSelectListener;
 	}
 
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Holds the items themselves, not their positions, so a mark stays with its item when others
+	 * are inserted before it.
+	 */
+	private final Set<SYMActionSheetItem> mDisabledItems = Collections
+			.newSetFromMap(new IdentityHashMap<SYMActionSheetItem, Boolean>());
+
+	/**
+	 * A disabled item keeps its row, but the row is dimmed and ignores taps, including those on
+	 * its icon area.
+	 */
+	public void setItemEnabled(SYMActionSheetItem item, boolean enabled) {
+		boolean changed = enabled ? mDisabledItems.remove(item)
+				: mDisabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * All items of the new list start enabled, so call setItemEnabled after this.
+	 */
 	public void updateItems(ArrayList<SYMActionSheetItem> items) {
 		this.mActionSheetItems = items;
+		mDisabledItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -95,6 +123,19 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change when items are inserted before them.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The list view reads this only when the adapter is set, and items can be disabled later,
+		// so it always has to ask isEnabled.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return mDisabledItems.isEmpty()
+				|| !mDisabledItems.contains(getItem(position));
 	}
 
 	@Override
@@ -142,6 +183,11 @@
 		actionSheetItemHolder.mImageView.setImageResource(item.getImageId());
 		// Has to be refreshed on every bind for the icon click to report the item shown.
 		actionSheetItemHolder.mIconLayout.setTag(item);
+
+		// Both states are written, as a recycled row may have shown a disabled item before.
+		boolean enabled = isEnabled(position);
+		actionSheetItemHolder.mIconLayout.setEnabled(enabled);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 		
 		return convertView;
 	}
